On Android 14 a user can share only selected photos instead of the whole library. The home fragment's media-images permission result currently counts that as a refusal and shows a dialog. Selected-photos access should let the pending action continue, while any other denied permission still blocks it.

In kind 0 the pending permissionCallback runs only if FileUtils2.allPermissionsGranted accepts the result map. Going by its name, that check probably wants every entry to be true. Android 14 has a middle answer: when the user picks individual photos, READ_MEDIA_VISUAL_USER_SELECTED comes back true while READ_MEDIA_IMAGES comes back false. One false entry is enough to send the result to the dialogs, even though the app can now read the photos the user chose.

I want the exception here, not inside FileUtils2.allPermissionsGranted, because that method promises all permissions and other code probably relies on it. The fragment registers this handler with kind 0 and kind 1, and selected-photo access only concerns the media-images request, so kind 0 alone gets the extra condition. Putting it after the existing check with an or means any map accepted today is still accepted on the same path.

Looking only at the selected-photos entry would be too loose: a request that also carried some unrelated permission would pass with that one refused. So READ_MEDIA_IMAGES is the only entry allowed to be false. With images false and selected true, the present condition probably fails and a dialog follows; the new one holds and the callback is invoked. With images false, selected true and CAMERA false, the result is still a refusal. With images false and no selected entry, the lookup gives null, which does not equal Boolean.TRUE, so that also stays a refusal.

The result map reports on the permissions that were requested, so this only takes effect if the fragment's request includes READ_MEDIA_VISUAL_USER_SELECTED on Android 14; that still has to be checked. The class comment says the two kinds match apart from the rationale permission, which stops being true, so it needs to mention the difference. Tests should pin those three maps for kind 0, plus the images-false, selected-true map for kind 1, where the callback must not run.

@@ -4,7 +4,8 @@
  * permissionCallback runs once and is then cleared. Otherwise the handler shows the fragment's
  * dialog if a rationale may still be shown, or the confirm dialog from the fragment's bassUtil if
  * it may not. Kind 0 checks the rationale for READ_MEDIA_IMAGES and any other kind checks
- * READ_EXTERNAL_STORAGE; the two branches otherwise match.
+ * READ_EXTERNAL_STORAGE. Kind 0 also accepts a map that grants access to selected photos only;
+ * the two branches otherwise match.
  */
 package app.home.actions;
 
@@ -31,6 +32,21 @@
         this.fragment = homeFragment;
     }
 
+    // Android 14 can grant access to selected photos while READ_MEDIA_IMAGES itself stays denied.
+    // Any other denied permission in the map still counts as a refusal.
+    private static boolean onlySelectedPhotosGranted(Map accepted) {
+        if (!Boolean.TRUE.equals(accepted.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
+            return false;
+        }
+        for (Object permission : accepted.keySet()) {
+            if (!"android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    && !Boolean.TRUE.equals(accepted.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // result.ResultCallback
     public final void onActivityResult(Object obj) {
         HomeFragment inviteAcceptedByInviter = this.fragment;
@@ -42,7 +58,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(inviteAcceptedByInviter, "this$0");
                 Intrinsics.checkNotNull(accepted);
-                if (FileUtils2.allPermissionsGranted(accepted)) {
+                if (FileUtils2.allPermissionsGranted(accepted) || onlySelectedPhotosGranted(accepted)) {
                     Function0 unit = inviteAcceptedByInviter.permissionCallback;
                     if (unit != null) {
                         unit.invoke();
